ColorAttr keeps whatever opacity and border colour it is given, including values that make no sense. A negative opacity other than the "unset" marker, NaN, or anything above 1 is treated as a real setting by the opacity check, because it differs from DEFAULT_OPACITY. A blank or padded border colour also reaches the area and geom renderers unchanged.

Values should be cleaned whenever they are set, including while JSON is read. Out-of-range opacities should become either "unset" or the nearest valid bound. A blank border colour should mean "no border colour", and other border colours should be trimmed.

Today opacity is a plain float with a marker value. It starts at DEFAULT_OPACITY, which is -1.0f, and setOpacity stores whatever it is handed. Elsewhere in the program, the colour widget decides whether an opacity has been chosen by testing getOpacity() != ColorAttr.DEFAULT_OPACITY. That test only works if the field is always either exactly the marker or a real opacity. Nothing in this class enforces that.

Jackson reads the opacity key through the public setter, so any number in saved JSON lands in the field unchanged. Code that calls setOpacity directly behaves the same way. A value of -0.3 differs from -1.0, so the widget treats it as a chosen opacity and passes a negative alpha on. NaN is never equal to anything, so it also passes the != test. A value such as 1.5 or 50 is accepted as well, although an opacity cannot exceed fully opaque.

The border colour has a similar gap. setBorderColor stores the string exactly as given. The area and geom widgets read it with getBorderColor and most likely only check it for null before using it. A value of "" or "   " from an edited or hand-built configuration is therefore handed to the renderer as a colour instead of meaning "none". A colour with stray spaces around it is passed on with the spaces.

I see two broad places to fix this. One is every reader: the colour widget's comparison, plus each widget that reads the border colour. The other is this class, at the point where values come in. The readers are several and spread across the program, and each would need the same rules. The class is the one place every value passes through, whether from Jackson or from code, because Jackson uses the setters when a property has them. So I normalise inside setOpacity and setBorderColor, using two private static helpers. I keep the helpers private and do not name them like getters, so Jackson does not see them as extra properties.

For opacity the rules are these. NaN, and anything below 0, becomes DEFAULT_OPACITY. That covers the marker itself, stray negatives and negative infinity. Anything above 1 is capped at 1, including positive infinity. Everything from 0 to 1 inclusive is kept as is.

I considered whether negatives should be clamped to 0 instead of reset to the marker. I decided against it. Turning -0.3 into fully transparent would make an element vanish because of a bad value. Treating it as "not set" lets the renderer keep its default, which is also the behaviour the -1 marker was meant to give.

Values above 1 are different. They clearly ask for more opacity, not less, so the nearest valid value is 1. One small case remains: -0.0f compares equal to 0.0f in Java, so the "below 0" test lets it through. I return a plain 0.0f for it so that the stored value and the written JSON stay tidy.

I write the bounds as two private constants next to DEFAULT_OPACITY, rather than as bare numbers inside the helper. That way the field comment and the helper refer to the same names. DEFAULT_OPACITY itself stays public with the same value, because the colour widget compares against it.

For the border colour, null stays null. Other values are trimmed, and an empty result becomes null. Since the class is annotated NON_NULL, a blank border colour is now left out when writing instead of being written as an empty string. Readers then see the same null they would see if no border colour had ever been given. A colour such as " #333 " becomes "#333". I do not try to validate colour syntax, because I cannot know every format the renderers accept. Blank versus non-blank is the only distinction this class can safely make.

Here are two examples. Suppose saved JSON holds "opacity": 1.5. Today getOpacity returns 1.5, the widget's check reports an opacity as set, and 1.5 goes to the renderer. After the change getOpacity returns 1.0, the check still reports it as set, and a valid alpha goes out. Suppose instead the JSON holds "opacity": -0.3 and "borderColor": "  ". Today the opacity check reports true and the border colour is the two-space string. After the change the opacity is -1.0, so the check reports false and the renderer's default opacity applies. The border colour becomes null, so the widgets behave as if none was given.

Callers will notice a few consequences. Values that used to round-trip unchanged are now rewritten once. A chart saved with opacity 1.5 is written back with 1.0, a blank border colour disappears from the output, and padded colours come back trimmed. The JSON keys and their types do not change, so stored data stays readable by anything that reads it today. Valid inputs pass through untouched, and that covers everything a well-behaved caller sends: opacities in [0, 1], the -1 marker, and non-blank colours without padding. gradient, overlayEffect and the four colour groups are not touched.

I also correct the comments that would otherwise be wrong. The header now says that these two values are normalised on every set, reading included. The opacity field comment states the invariant the colour widget relies on. The border colour gets a comment explaining the blank-to-null rule.

A test should pin down the following. setOpacity maps NaN, -0.3, -1 and negative infinity to DEFAULT_OPACITY. It maps 1.5 and positive infinity to 1, maps -0.0f to +0.0f, and keeps 0, 0.5 and 1 exactly. setBorderColor maps null, "" and whitespace to null and trims padded values. Deserialising JSON with out-of-range values must give the normalised values. Serialising an object whose border colour was set to a blank string must leave out the borderColor key.

@@ -1,7 +1,9 @@
 /*
  * Color settings for a chart, read from and written to JSON by Jackson: general flags plus four
  * optional groups for non-field, dimension, measure and gauge coloring. Unknown keys are skipped
- * when reading, and null fields are left out when writing.
+ * when reading, and null fields are left out when writing. Opacity and border color are
+ * normalized on every set, including while reading, so that out-of-range opacities and blank
+ * border colors from saved JSON do not reach the renderers as real settings.
  */
 package com.solberix.dashboard.api.bean.widget.geom.attr.color;
 
@@ -15,6 +17,12 @@
 
     public static final float DEFAULT_OPACITY = -1.0f;
     /**
+     * Bounds of a real opacity. A value below MIN_OPACITY, or one that is not a number, means
+     * "not set" and becomes DEFAULT_OPACITY; a value above MAX_OPACITY is capped to it.
+     */
+    private static final float MIN_OPACITY = 0.0f;
+    private static final float MAX_OPACITY = 1.0f;
+    /**
      * Primitive flags can never be null, so NON_NULL never drops them: gradient (default true) and
      * overlayEffect (default false) are always written.
      */
@@ -25,9 +33,15 @@
     private boolean overlayEffect = false;
     /**
      * Stays at DEFAULT_OPACITY until setOpacity or incoming JSON gives another value, and is
-     * always written.
+     * always written. It is always either DEFAULT_OPACITY or a value between MIN_OPACITY and
+     * MAX_OPACITY inclusive, so comparing it with DEFAULT_OPACITY tells reliably whether an
+     * opacity has been set.
      */
     private float opacity = DEFAULT_OPACITY;
+    /**
+     * Trimmed, and null instead of blank, so that a blank value from JSON means no border color
+     * and is left out when writing.
+     */
     private String borderColor;
 
     /**
@@ -62,7 +76,7 @@
     }
 
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        this.opacity = normalizeOpacity(opacity);
     }
 
     public String getBorderColor() {
@@ -70,7 +84,7 @@
     }
 
     public void setBorderColor(String borderColor) {
-        this.borderColor = borderColor;
+        this.borderColor = normalizeBorderColor(borderColor);
     }
 
     public NonFieldColorAttr getNonField() {
@@ -104,4 +118,34 @@
     public void setGauge(GaugeColorAttr gauge) {
         this.gauge = gauge;
     }
+
+    /**
+     * Maps a requested opacity onto the values the renderers understand: NaN and anything below
+     * MIN_OPACITY (including DEFAULT_OPACITY itself and negative infinity) become DEFAULT_OPACITY,
+     * anything above MAX_OPACITY (including positive infinity) becomes MAX_OPACITY, and -0.0f
+     * becomes 0.0f.
+     */
+    private static float normalizeOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < MIN_OPACITY) {
+            return DEFAULT_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        if (opacity == MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        return opacity;
+    }
+
+    /**
+     * Trims a border color and turns a blank one into null.
+     */
+    private static String normalizeBorderColor(String borderColor) {
+        if (borderColor == null) {
+            return null;
+        }
+        String trimmed = borderColor.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
